Moving an element to the resource root always puts it last, and undoing the move of an element that was already a root also leaves it last instead of where it was. Callers should be able to ask for a position among the root elements, with appending as the default. Undo should put a former root element back in its old place, so root order stays under the user's control.

Today execute ends with an unconditional add on modelState.semanticResource.contents, so the element always lands after every other root. The constructor takes only element and modelState, which leaves a caller no way to say where the element should go. The undo side has a related gap. For an element without an owning membership, execute records only the list, in oldRootContents, and undo calls add on that list. The membership origin has oldMembershipIndex next to it, but the root origin has no recorded position at all.

These two gaps belong together. Once a position can be requested, the command can reorder existing roots, and a reorder that undo cannot reverse would be of little use. I therefore add an optional constructor parameter, targetIndex, and a field, oldRootIndex, that execute fills before it removes the element. The parameter comes last and defaults to -1, so the paste helper's createMoveToResourceRootCommand, which passes just the element and the model state, still compiles and still gets an append. I use -1 rather than a nullable Int because oldMembershipIndex already starts at -1 to mean that there is no position.

Take roots A, B, C and move A. The present lines give B, C, A, and undo then takes A out and adds it back at the end, so the order stays B, C, A. With the new lines and no requested position, execute still gives B, C, A, but undo inserts at the recorded index 0 and restores A, B, C. With a requested position of 1, A leaves first, the remaining list is B, C, and the insert gives B, A, C. Undo again returns to A, B, C.

The position has to be counted after the element has left its origin, because that is the list the insert works on, and the parameter comment should say so. Any index outside 0..rootContents.size appends instead of throwing. In the example, a request for 7 falls outside 0..2 and gives B, C, A. Both execute and undo need the same range check, so I put it in one private helper, insertIntoRoot. An element found neither under a membership nor in the root list gets index -1 and a null oldRootContents, so undo still leaves it detached. Redo reruns execute, so it records the origin again and uses the same requested position.

The file header says that execute appends, which would no longer be the whole truth, so that sentence has to change too. Tests should pin down the default append, an insert at 0 and in the middle, and an out-of-range request. They should also check that undo restores the order of a first and a middle root, and that redo after undo gives the same order as the first execute. One case should start from an element under a membership, since it shares the final insert.

@@ -2,8 +2,8 @@
  * Moves a SysML element to the top level of the semantic resource as an undoable EMF command.
  * execute detaches the element from its owning membership and removes that membership from its
  * namespace, or removes the element from the root contents if it had no membership. It then
- * appends the element to the root contents. undo removes the element from the root and reattaches
- * it to the recorded origin, and redo reruns execute.
+ * appends the element to the root contents, or inserts it at the requested position. undo removes
+ * the element from the root and reattaches it to the recorded origin, and redo reruns execute.
  */
 package cn.com.norromex.artstudio.charon.diagram.base.handler.operation
 
@@ -20,6 +20,9 @@
 class MoveToResourceRootCommand(
   private val element: Element,
   private val modelState: ModelState,
+  // Position in the root contents, counted after the element has left its origin. -1 or an
+  // out-of-range index appends.
+  private val targetIndex: Int = -1,
 ) : AbstractCommand() {
 
   /**
@@ -30,6 +33,7 @@
   private var oldMembershipOwner: Namespace? = null
   private var oldMembershipIndex: Int = -1
   private var oldRootContents: MutableList<EObject>? = null
+  private var oldRootIndex: Int = -1
 
   override fun execute() {
     oldMembership = element.owningMembership
@@ -43,11 +47,12 @@
       }
     } else {
       val rootContents = modelState.semanticResource.contents
-      oldRootContents = if (rootContents.contains(element)) rootContents else null
+      oldRootIndex = rootContents.indexOf(element)
+      oldRootContents = if (oldRootIndex >= 0) rootContents else null
       oldRootContents?.remove(element)
     }
 
-    modelState.semanticResource.contents.add(element)
+    insertIntoRoot(modelState.semanticResource.contents, targetIndex)
   }
 
   override fun undo() {
@@ -67,7 +72,18 @@
         }
       }
     } else {
-      oldRootContents?.add(element)
+      oldRootContents?.let { rootContents -> insertIntoRoot(rootContents, oldRootIndex) }
+    }
+  }
+
+  /**
+   * Inserts the element at the given index, or appends it when the index is -1 or out of range.
+   */
+  private fun insertIntoRoot(rootContents: MutableList<EObject>, index: Int) {
+    if (index in 0..rootContents.size) {
+      rootContents.add(index, element)
+    } else {
+      rootContents.add(element)
     }
   }
 
